The download tests rely on a clean download folder, but the clean-up before each test only deletes the top-level entries of APKPATH. It ignores whether each deletion worked, so a folder with contents, or any file that fails to delete, quietly survives into the next test. The MD5 mismatch test has a gap too. It only checks that one zip name is gone, so a bad download could still be unpacked, or handed to the installer, and the test would pass. Each test should start from a provably empty folder, and a rejected download should leave nothing installable.

Today the method annotated with @Before lists `new File(Configure.APKPATH)` and calls `delete()` on every entry it finds. The return value is thrown away. `File.delete()` refuses to remove a directory that still has contents, and it reports failure only through that boolean. So if APKPATH holds a folder with a file inside, or any file that cannot be deleted, the test starts with leftovers and nothing notices. The class comment promises the opposite, namely that a download left by an earlier test can't satisfy the next one. That promise is exactly what the clean-up doesn't guarantee.

Here is a concrete case. Suppose unpacking ever leaves APKPATH containing a subfolder `tmp` with one file in it, next to `wordproficient_V2.5.apk`. Under the present lines the apk is deleted. `tmp.delete()` returns false, because the folder isn't empty, and the test proceeds with `tmp` still there. Under the new lines `tmp`'s contents are deleted first and then `tmp` itself. Afterwards the folder is listed again. An assertion fails with the leftover names if anything remains, so a stuck file becomes a visible setup failure rather than a silent source of false passes.

For the recursion I want a small helper that empties a directory but keeps the directory itself. APKPATH presumably has to exist for the app's download code, so I shouldn't remove it. Deleting the folder and letting the app recreate it is another option, but it would change conditions the app sees at test time. Emptying is the narrower fix. I keep the loop shape the file already uses, with the `files != null` guard in the condition, so an absent folder is still fine. A missing APKPATH lists as null, and the emptiness check accepts null as well as an empty array.

The second weakness sits in `downloadNotMatchingItsMd5IsDeleted`. The test waits for the toast "资源包数据不全,请重新下载。" and then asserts only that `wordproficient_V2.5.zip` does not exist in APKPATH. That is a single file name. If the rejected archive were saved under a different name, or if its apk were unpacked before the hash was checked, the assertion would still hold. The test also never looks at whether an installer intent was started. The newer-version test shows how install looks: an ACTION_VIEW intent with the package-archive type, fetched through `shadowOf(settings).getNextStartedActivity()`. A failed check must not produce one.

To express "nothing of this kind is in the folder" without guessing file names, I add a helper that lists the files in APKPATH whose names end with a given suffix. It returns an empty array when the folder is missing. A lambda fits the file's style, since `waitUntil` already takes lambdas. The single-parameter lambda resolves to `FileFilter`, because `FilenameFilter` takes two parameters. With it, the mismatch test can assert there are zero `.zip` and zero `.apk` files left. I keep the existing assertion on the exact zip name, because it documents the specific file the app is expected to delete and loosening it is not wanted.

There is a timing edge. The toast may be posted before the download task has fully finished on its thread, and an install could in principle be started right after it. The file already has a pattern for "and nothing happens late" in `noNewerVersionIsToldInSettingsOnly`: a `Thread.sleep(200)` followed by idling the main looper. I reuse exactly that before asserting that `getNextStartedActivity()` is null. Without the pause, a late installer start would slip past the check.

For the success path, `newerVersionDownloadsChecksUnpacksAndInstalls` already checks that the intent points at `wordproficient_V2.5.apk` in APKPATH and that the file exists. With the stricter clean-up I can also pin that this is the only apk in the folder. That ties the install to this run's download, which is the whole point of clearing before each test. It also catches an unpack that writes stray packages. Per the test's own comment the zip contains the .apk, so exactly one apk is the expected count.

The class header comment says "the files in APKPATH are deleted". That becomes inaccurate once folders are emptied too and the emptiness is asserted, so I reword it. I re-wrap the following sentence about `checkFromSettings` so its content stays as it is. The only new import is `java.util.Arrays`, used to print the leftover entries in the failure message. `assertTrue` with a message argument comes from the same `org.junit.Assert` already imported statically.

Nothing else changes for the other tests. `checkFromSettings`, the version comparison case and the settings-only toast case keep their checks. The helpers are private to this class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check from the settings list against AppServer's version entry and its
- * download. Before each test the files in APKPATH are deleted, so a download left by an earlier
- * test can't satisfy the next one. checkFromSettings opens settings, taps row 1 and waits for
+ * download. Before each test everything in APKPATH, folders included, is deleted and the folder
+ * must then be empty, so a download left by an earlier test can't satisfy the next one.
+ * checkFromSettings opens settings, taps row 1 and waits for
  * either the update dialog or a toast, returning the dialog, or null when none appeared.
  */
 package com.zalrino.wordproficient;
@@ -25,6 +26,7 @@
 import com.zalrino.wordproficient.weight.MyProgressBar2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +36,29 @@
 public class UpdateTest extends AppTest {
 	@Before
 	public void clearDownloads() {
-		File[] files = new File(Configure.APKPATH).listFiles();
+		File dir = new File(Configure.APKPATH);
+		deleteContents(dir);
+		// A file or folder that could not be deleted would let an earlier download satisfy the
+		// next test, so the folder must really be empty before the test starts.
+		File[] left = dir.listFiles();
+		assertTrue("left in " + dir + ": " + Arrays.toString(left), left == null || left.length == 0);
+	}
+
+	// Deletes everything below dir, including non-empty folders, but keeps dir itself.
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteContents(files[i]);
+			}
 			files[i].delete();
 		}
+	}
+
+	// Lists the files in APKPATH whose names end with suffix, an empty array when there are none.
+	private static File[] downloads(String suffix) {
+		File[] files = new File(Configure.APKPATH).listFiles(file -> file.isFile() && file.getName().endsWith(suffix));
+		return files == null ? new File[0] : files;
 	}
 
 	private Activity settings;
@@ -71,6 +92,8 @@
 		File apk = new File(install[0].getData().getPath());
 		assertEquals(new File(Configure.APKPATH, "wordproficient_V2.5.apk"), apk);
 		assertTrue(apk.exists());
+		// The installer gets the only package in APKPATH, the one this download unpacked.
+		assertEquals(1, downloads(".apk").length);
 	}
 
 	@Test
@@ -104,5 +127,12 @@
 		dialog.findViewById(R.id.progressbar2).performClick();
 		waitForToast("资源包数据不全,请重新下载。");
 		assertFalse(new File(Configure.APKPATH, "wordproficient_V2.5.zip").exists());
+		// A download that failed its check leaves no archive under any name, is not unpacked and
+		// is never handed to the installer, not even after the toast.
+		assertEquals(0, downloads(".zip").length);
+		assertEquals(0, downloads(".apk").length);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
